In landscape, a contact can be called or added to favorites from the options menu, but it cannot be removed from the directory; only the portrait button does that. Removal is also confusing elsewhere. For an entry that is not an extension, answering "Yes" just closes the screen with nothing removed. When removal fails, the screen closes at once, so the user cannot tell that it failed.

Please offer removal in landscape too, offer it only for entries that can be removed, and on failure show the existing error message and keep the contact open.

The screen is meant to offer the same actions in two forms: a button row in portrait and options-menu items in landscape. The header comment says so. The two forms do not match, though. The menu has only two ids, MENU_CALL_VIASERVER and MENU_ADD_FAVORITE, and onMenuItemSelected knows only those two. Removal has a button, mButtonRemoveDir, and no counterpart in the menu. Someone holding the phone sideways has to turn it just to remove a contact.

The first need is therefore a third menu id, an item for it and a branch that calls removeFromDir. Menu.FIRST is 1, so the ids become 1, 2 and 3, and the new item takes the order value after the favorite item. I add it with Menu.NONE as its group, like its neighbour. Any code that shows or hides the items by that group then treats all of them alike.

Before I make removal easier to reach, I look at what it does, because a second entry point doubles the exposure of any oddity. The "Yes" handler in removeFromDir does its work only when extension.isExtension() is true. For any other entry it falls straight through to finish(). The user confirms a removal, the screen closes, and nothing has been removed. That looks exactly like success.

The failure path has a similar flaw. When removeUser returns -1, the handler calls showDialog with R.string.err_extension_cannot_remove. It then reaches the finish() that ends every "Yes". The activity is on its way out as the error is requested, so the user has no chance to read it. The success branch, for its part, calls finish() twice, which is harmless but shows that the closing calls are not tied to the outcome.

Take an entry for which isExtension() is true and removeUser returns -1. Today the user presses "Yes", the error is requested, finish() runs and the contact screen goes away. Under the new code removeConfirmed sees -1, shows the error and returns without finishing. The contact is still on screen, and the user can try again or go back. If removeUser returns 0 for the same entry, both versions call removeExtension with the uid and close the screen.

Now take an entry for which isExtension() is false. Today the button opens the question, "Yes" closes the screen and no call is made to the directory manager. With the new code bCanRemove is false, so the portrait button is disabled and the landscape item is never added. The question cannot be opened, and the misleading close is gone.

I considered leaving the button active for such entries and explaining the refusal in a message. The file already has a pattern for an action that does not apply, however. bInFavorite is computed once in onCreate, disables the add button and leaves the add item out of the menu. Following it with bCanRemove gives the user one consistent rule, and it needs no new text for a refusal. It also lets the handler drop its own isExtension() check, since both ways into it are now governed by the flag.

Reading the flag once in onCreate assumes that an entry does not turn into an extension, or stop being one, while its details are open. That is probably safe, because it describes the kind of entry rather than its presence. The favorite flag is computed at the same point. If the type could change mid-view, the flag would need refreshing, but I see no reason to expect that.

For the error I keep the call to showDialog rather than building a second dialog and showing it directly. showDialog relies on onCreateDialog to answer for the id it is given, so I supply that method for the error id. The present code already uses the string resource of the message as the dialog id. I keep that convention, which avoids another pair of constants.

Once onCreateDialog exists, the confirmation belongs there too. At present it is created and shown by hand, so the activity does not manage it. A dialog opened that way is lost, and its window leaked, if the activity is recreated while it is up. Now that the question can be asked in both orientations, turning the device during it is a realistic case. Managed dialogs are restored by the platform on recreation, so moving the builder into createRemoveDialog covers this without saved state of my own.

The question itself stays as it is: the same message, the same "Yes" and "No", not cancellable, with "No" cancelling the dialog. The failure dialog gets a single "OK" button and can be dismissed with the back key, since there is nothing to decide. Both messages are fixed, so it does not matter that a managed dialog is built once and reused on a second attempt.

The menu item needs a label, and the one resource at hand is the text of the confirmation, which is not suitable as a menu entry. I use a literal, "Remove from Directory", as the dialog already does for "Yes" and "No". If the application is translated, all of these should move into resources together, and that is a separate task. The shortcut pair '3' and 'r' continues the scheme of the item before it.

The rest of the program is not affected. The message monitor tests whether the current activity is an ExtensionView, and a provider hands out the class for it to be opened. Neither depends on how removal works inside. The public call and favorite actions keep their names and signatures. The directory manager still receives the same calls in the same order: removeUser with a CLID built from the address and uid, then removeExtension only if the result is not -1.

A test should pin down four cases. An extension in landscape has three menu items when it is not yet a favorite, and two when it is. An entry that is not an extension has a disabled remove button and no remove item. A "Yes" with removeUser returning -1 leaves the activity open with the error showing and never calls removeExtension. A "Yes" with any other result calls removeExtension and finishes the activity. By hand, I would also turn the device while the question is open, since that depends on how the activity is declared.

@@ -4,13 +4,16 @@
  * and finishes at once if it is not found. onStart then fills the name, department, state icon and
  * activity text from that entry. The actions are offered as a button row in portrait or as
  * options-menu items in landscape, and enableCallButton keeps both in step with whether a call can
- * be made. Between onResume and onPause the activity registers with the message monitor, and its
+ * be made. Removal is offered only for an entry that is an extension, and a failed removal is
+ * reported without leaving the screen.
+ * Between onResume and onPause the activity registers with the message monitor, and its
  * handler refreshes the title, the call controls or the state display.
  */
 package com.velvano.mobile.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -63,6 +66,13 @@
 
 	private final static int MENU_CALL_VIASERVER = Menu.FIRST;
 	private final static int MENU_ADD_FAVORITE = Menu.FIRST + 1;
+	private final static int MENU_REMOVE_DIR = Menu.FIRST + 2;
+
+	/**
+	 * Computed once in onCreate from the kind of entry; when false, the remove button is disabled
+	 * and the remove item is left out of the options menu.
+	 */
+	private boolean bCanRemove = false;
 
 	/**
 	 * Stays null until onCreateOptionsMenu runs in landscape, which is why every use is
@@ -154,6 +164,11 @@
 			// it is another entry.
 			bInFavorite = (MobileApp.instance().getFavoriteManager().existNumber(extension.getNumber()));
 			mButtonAddFavorite.setEnabled(!bInFavorite);
+
+			// Only an extension can be removed from the directory, so the action is not offered
+			// for any other entry.
+			bCanRemove = extension.isExtension();
+			mButtonRemoveDir.setEnabled(bCanRemove);
 		}
 	}
 	
@@ -381,6 +396,10 @@
 			menu.add(Menu.NONE, MENU_ADD_FAVORITE, Menu.FIRST + 1, R.string.dir_menu_addfavorite)
 					.setShortcut('2', 'f');
 		}
+		if (bCanRemove) {
+			menu.add(Menu.NONE, MENU_REMOVE_DIR, Menu.FIRST + 2, "Remove from Directory")
+					.setShortcut('3', 'r');
+		}
 
 		// Kept so that resetOrientation and enableCallButton can update the items later.
 		mContextMenu = menu;
@@ -392,6 +411,8 @@
 
 		if (MENU_CALL_VIASERVER == item.getItemId()) {
 			onCallViaServer();
+		} else if (MENU_REMOVE_DIR == item.getItemId()) {
+			removeFromDir();
 		} else if (MENU_ADD_FAVORITE == item.getItemId()) {
 			onAddToFavorite();
 		}
@@ -456,33 +477,42 @@
 	}
 	
 	/**
-	 * Asks for confirmation in a dialog that cannot be cancelled. On "Yes", an entry that is an
-	 * extension is removed through a CLID built from its address and uid. A result of -1 counts as
-	 * failure; otherwise the local extension is dropped as well. The activity finishes after "Yes"
-	 * in every case.
+	 * Only asks for confirmation; the removal itself happens in removeConfirmed after "Yes".
 	 */
 	private void removeFromDir()
-	{		
+	{
+		showDialog(R.string.extension_remove_dir);
+	}
+
+	/**
+	 * Each dialog uses the string resource of its message as its id. Being managed by the
+	 * activity, an open dialog is restored if the activity is recreated on rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+			case R.string.extension_remove_dir:
+				return createRemoveDialog();
+			case R.string.err_extension_cannot_remove:
+				return createRemoveFailedDialog();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * The question cannot be cancelled with the back key; it has to be answered.
+	 */
+	private Dialog createRemoveDialog()
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.extension_remove_dir)
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						if (extension.isExtension() == true) {
-							ADirectoryManager adm = AndroidApp.instance().getDirectoryManager();
-				
-							CLID _clid = new CLID();
-							_clid.setAddress(extension.getAddress());
-							_clid.setUserId(extension.getUID());
-							if (adm.removeUser(_clid) != -1) {
-								adm.removeExtension(extension.getUID());
-								finish(); // Finish this view									 
-							} else {
-								showDialog(R.string.err_extension_cannot_remove);
-							}
-						}
-						finish();
-						return;
+						removeConfirmed();
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -490,8 +520,40 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();			
+		return builder.create();
+	}
+
+	private Dialog createRemoveFailedDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.err_extension_cannot_remove)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		return builder.create();
+	}
+
+	/**
+	 * Removes the entry through a CLID built from its address and uid. A result of -1 counts as
+	 * failure: the error is shown and the view stays open. Otherwise the local extension is
+	 * dropped as well and the view closes.
+	 */
+	private void removeConfirmed()
+	{
+		ADirectoryManager adm = AndroidApp.instance().getDirectoryManager();
+
+		CLID _clid = new CLID();
+		_clid.setAddress(extension.getAddress());
+		_clid.setUserId(extension.getUID());
+		if (adm.removeUser(_clid) == -1)
+		{
+			showDialog(R.string.err_extension_cannot_remove);
+			return;
+		}
+		adm.removeExtension(extension.getUID());
+		finish();
 	}
 
 	/**
